The payment confirmation sheet shows an eligible balance that can be larger than what the player may really spend on the entry. When bonus or winning cash is labelled as allowed only up to an amount, the sheet still counts the whole balance of that currency. The eligible balance should count each currency only up to the limit its label announces, and in full where no such limit applies. The two rows should keep showing the player's full balances and their present labels. A player deciding whether to pay needs a total that agrees with the rows above it.

The sheet reads a payment breakup in which each row carries a currency type, a total balance and a limit. For bonus cash and for winning cash it does two things with that limit: it decides whether the label says that the currency is allowed up to some amount, and then it ignores the limit when it adds the row to eligibleBalanceAmount. The comment beside the sum says so outright: it adds the totalBalance of every BC and WC row, whatever its limit.

That makes the sheet disagree with itself. A label tells the player that only part of the bonus cash can go towards this entry, while the total presented as eligible includes all of it. The word eligible promises the part that can be used, so I take the label as right and the sum as wrong.

Take a bonus row with a totalBalance of 9000 and a limit of 5000, and a winning row with a totalBalance of 3000 and a limit of -1. Under the present lines the bonus label announces the limit of 5000, the bonus row shows 9000, and eligibleBalanceAmount ends at 12000 paise. Under the new lines the label and the row are the same, but the bonus row contributes 5000 and the winning row 3000, so the total is 8000 paise.

The gap probably hurts most when the server judges the balance too small. If the entry fee is 10000 paise in that example, a total of 12000 looks like plenty, and a refusal next to it would seem like a mistake. A total of 8000 explains the refusal by itself. I infer that the server applies the same limits when it picks the status code, which still has to be checked, but the label already tells the player that they apply.

The opposite case must not move. With bonus cash at 2000 against a limit of 5000 and winning cash at 3000 with a limit of -1, today's sum is 5000 paise. The smaller of 2000 and 5000 is 2000, so the new sum is also 5000. Only a row whose balance exceeds its announced limit gives a different figure.

The delicate part is what counts as a limit at all. The label code treats 0, -1 and anything at or above Int.MAX_VALUE as no limit worth announcing, and falls back to the plain currency name. The sum has to use exactly the same rule. If I simply took the smaller of balance and limit, a limit of -1 would subtract one paisa and a limit of 0 would wipe out the currency, while the label above it mentioned no restriction.

So I want that rule written once. At present the same three comparisons stand in both the bonus and the winning branch, and adding a cap beside each would make four copies that have to agree. I put the check in isRealLimit and let both the label and the amount ask it. That way an announced limit and a counted limit cannot drift apart later.

The label code is duplicated in the same fashion. Each branch sets the locale on a view's context, fetches one of two strings and fills the amount placeholder. The only differences are the view and the two string resources, so setBreakupLabel takes those as parameters and both branches shrink to a call. I fold this in because the condition being shared sits inside those blocks, and leaving two long copies around a shared check would be an odd halfway point.

There are small differences between the two copies, and I have checked that they do not matter. The bonus fallback goes through resources before getString, while the winning one calls getString directly; both fetch the same kind of string from the localised context. The winning branch takes its context from winningCash rather than from the label itself. Both views come from the same sheet layout, so using the label's own context should give the same locale.

One alternative is to cap the figures in the rows too, so that bonus cash would read 5000 instead of 9000 in the first example. I decide against it. The row tells players what they own and the label next to it tells them how much of it counts here. Showing a reduced balance could make someone think that money has vanished, and it would hide why the eligible total is lower than the rows added together.

The marker for the short currency stays as it is. The bonus branch sets balanceAvailable to Constant.BC when totalBalance is below the limit, and that comparison uses the raw figures. With 9000 against 5000 it does not fire, and with 2000 against 5000 it does, both as today. It can keep reading the full balance, because a capped amount compared with its own limit would give the same answer. The choice of earn button in the 602 branch therefore does not shift.

Some inputs deserve a thought. A balance equal to its limit contributes the whole balance either way. Several rows of one currency would each be capped by their own limit and then added, which follows how the loop sums rows now. A negative limit other than -1 passes the present label check as a real one, and I leave that check alone; the sum would then go down, but a server sending such a value would already produce a senseless label.

Nothing changes for the callers. The betting table and the earn screen both construct the sheet with their view model, set a listener and hand over the game item, the consent answer and a tab name; none of that is touched, and the new functions are private. What does change is the figure that players see on either screen. The comments that describe the sum as taking balances regardless of their limit have to be corrected along with it, including the overview at the top of the file.

A test should pin the total for a capped bonus row and for a capped winning row, since both go through the same helper but from separate branches. It should also cover limits of 0, -1 and Int.MAX_VALUE with a positive balance, expecting the full balance each time, and a limit of 2147483646, just under the maximum, which still counts as real. Checking the label in the same cases is worthwhile, because the agreement between label and total is the point of the change.

@@ -3,8 +3,9 @@
  * It fills its content from a game item and a consent answer that the caller sets before the view
  * is built. onCreateDialog makes the sheet open expanded, and onActivityCreated sets up the window
  * around it. onViewCreated fills the bonus and winning cash rows from the payment breakup, sums
- * their balances, then picks one of three layouts by the consent status code. Taps go back to the
- * caller through the listener interface, and every button action also dismisses the sheet.
+ * the part of their balances that the limits let the player use, then picks one of three layouts
+ * by the consent status code. Taps go back to the caller through the listener interface, and every
+ * button action also dismisses the sheet.
  */
 package com.dralelin.cash_gaming.view
 
@@ -133,6 +134,8 @@
         // balance than its limit. It is read only in the 602 branch, to choose which earn button
         // to show.
         var balanceAvailable = Constant.WC
+        // In paise. Holds only what the player may spend on this entry, so it can be lower than
+        // the bonus and winning balances shown in the rows added together.
         var eligibleBalanceAmount: Long = 0
         // True if any entry of entryAmountLimits contains Constant.BC. The label chosen here is
         // only a default, because the breakup loop below overwrites it whenever the consent data
@@ -176,30 +179,14 @@
             entryFee.text = rs(cashGamingItem.entryFee.paiseToRsString())
 
             when (payAmountBreakupItem.currencyType) {
-                // The "allowed up to" label is used only for a real limit: not 0, not -1, and
-                // below Int.MAX_VALUE. For example, a limit of 5000 passes, and its paiseToRs
-                // value fills the "amount" placeholder. A limit of -1 falls back to the plain
-                // bonus cash label.
                 Constant.BC -> {
                     // setup bonus cash stuff here
-                    val bonusCashBreakupText =
-                            if (payAmountBreakupItem.limit != 0L &&
-                                    payAmountBreakupItem.limit < Int.MAX_VALUE &&
-                                    payAmountBreakupItem.limit != -1L
-                            ) {
-                                LocaleManager
-                                        .setLocale(bonusCashText.context)
-                                        .getString(R.string.bonus_cash_allowed_upto)?.namedFormat(
-                                                mapOf("amount" to rs(payAmountBreakupItem.limit.paiseToRs().toString()))
-                                        )
-                            } else {
-                                LocaleManager
-                                        .setLocale(bonusCashText.context)
-                                        .resources
-                                        ?.getString(R.string.bonus_cash)
-
-                            }
-                    bonusCashText.text = bonusCashBreakupText
+                    setBreakupLabel(
+                            bonusCashText,
+                            payAmountBreakupItem.limit,
+                            R.string.bonus_cash,
+                            R.string.bonus_cash_allowed_upto
+                    )
                     // Example: a totalBalance of 2000 against a limit of 5000 marks bonus cash as
                     // the short currency. A limit of 0 or -1 can only do this if the balance is
                     // below it.
@@ -207,35 +194,30 @@
                         balanceAvailable = Constant.BC
                     }
                     bonusCash.text = rs(payAmountBreakupItem.totalBalance.paiseToRsString())
-                    // The eligible amount adds up the totalBalance of every BC and WC row,
-                    // whatever its limit. Rows with any other currency type are skipped by the
-                    // when. For example, BC 2000 plus WC 3000 gives 5000 paise, which is converted
-                    // on the line after the loop.
-                    eligibleBalanceAmount += payAmountBreakupItem.totalBalance
+                    // The eligible amount adds up the usable part of every BC and WC row. Rows
+                    // with any other currency type are skipped by the when. For example, BC 9000
+                    // with a limit of 5000 plus WC 3000 without a limit gives 8000 paise, which is
+                    // converted on the line after the loop.
+                    eligibleBalanceAmount += usableAmount(
+                            payAmountBreakupItem.totalBalance,
+                            payAmountBreakupItem.limit
+                    )
                 }
                 Constant.WC -> {
                     // This follows the same limit rule as the bonus branch, but a winning cash row
                     // never changes balanceAvailable.
-                    val winningCashBreakupText =
-                            if (payAmountBreakupItem.limit != 0L &&
-                                    payAmountBreakupItem.limit < Int.MAX_VALUE &&
-                                    payAmountBreakupItem.limit != -1L
-                            ) {
-                                LocaleManager
-                                        .setLocale(winningCash.context)
-                                        .getString(R.string.winning_cash_allowed_upto)
-                                        ?.namedFormat(
-                                                mapOf("amount" to rs(payAmountBreakupItem.limit.paiseToRs().toString()))
-                                        )
-                            } else {
-                                LocaleManager
-                                        .setLocale(winningCash.context)
-                                        .getString(R.string.winning_cash)
-                            }
-                    winningCashText.text = winningCashBreakupText
+                    setBreakupLabel(
+                            winningCashText,
+                            payAmountBreakupItem.limit,
+                            R.string.winning_cash,
+                            R.string.winning_cash_allowed_upto
+                    )
 
                     winningCash.text = rs(payAmountBreakupItem.totalBalance.paiseToRsString())
-                    eligibleBalanceAmount += payAmountBreakupItem.totalBalance
+                    eligibleBalanceAmount += usableAmount(
+                            payAmountBreakupItem.totalBalance,
+                            payAmountBreakupItem.limit
+                    )
                 }
             }
         }
@@ -333,6 +315,39 @@
     }
 
     /**
+     * A breakup limit caps its currency only when it is not 0, not -1, and below Int.MAX_VALUE.
+     * The label and the eligible balance both ask here, so they always agree.
+     */
+    private fun isRealLimit(limit: Long): Boolean {
+        return limit != 0L && limit < Int.MAX_VALUE && limit != -1L
+    }
+
+    /**
+     * The part of a balance, in paise, that may go towards the entry fee. For example, 9000
+     * against a limit of 5000 gives 5000, and 9000 against a limit of -1 gives 9000.
+     */
+    private fun usableAmount(totalBalance: Long, limit: Long): Long {
+        return if (isRealLimit(limit)) minOf(totalBalance, limit) else totalBalance
+    }
+
+    /**
+     * Shows limitedText with the limit in its "amount" placeholder when the limit is a real one,
+     * and plainText otherwise. Both are string resource ids.
+     */
+    private fun setBreakupLabel(label: TextView, limit: Long, plainText: Int, limitedText: Int) {
+        val localizedContext = LocaleManager.setLocale(label.context)
+        label.text = if (isRealLimit(limit)) {
+            localizedContext
+                    .getString(limitedText)
+                    .namedFormat(
+                            mapOf("amount" to rs(limit.paiseToRs().toString()))
+                    )
+        } else {
+            localizedContext.getString(plainText)
+        }
+    }
+
+    /**
      * This must be called before the sheet's view is created. Because it sets all three fields
      * together, the isInitialized check on cashGamingItem in onViewCreated also covers
      * consentTokenData and screenName.
